The picture report dialog gives no sign that a report is being sent. Submit stays active, so tapping it twice sends the same report twice. When the server answers that the report was not accepted, nothing happens on screen and the user cannot tell that it failed.

While a report is on its way, submit should be visibly inactive and send nothing more. A rejected report should produce a short failure message, and any failed attempt should allow another try. A late success must also not crash the app if the dialog's screen has gone away meanwhile.

Today submitReport has only one condition, which is whether reportType is -1. If it is, a toast asks for a category. Otherwise every call goes straight to ApiRequestRunner.execute with a new RequestCallback. Nothing records that an earlier call is still waiting for its answer, and nothing changes on the submit view. The dialog therefore looks the same before, during and after a failed attempt.

Take image 42 with the advert category, so reportType is 2. Two quick taps each run submitReport, each passes the -1 check, and each leads to createInform with "EVTETEC_IMAGE", 42 and 2. With the new code the first tap sets submitting to true and disables the submit view before the request is handed over. A second call returns at the top of submitReport, so createInform is called once. I want both the flag and the disabled view. The view tells the user what is going on, while the flag protects submitReport itself, which is public and can be called without a tap.

The second gap is in onSuccess. It unwraps the result and acts only when the value is true. For false, the inner condition fails and the method ends silently, and for null the let block is never entered. Leaving the dialog open for another try is right, but the user gets no hint that another try is needed. I keep the true branch with its existing success toast and give every other value a failure toast plus an active submit view. So a result of false, which shows nothing today, now shows "举报失败，请重试！" and leaves the dialog open with submit ready.

Blocking submit creates a new risk, because every path that ends without success has to unblock it. onSuccess covers only the calls that return. If createInform throws, onSuccess is probably never called, and submit would stay dead until the dialog is closed. RequestCallback may well have a failure hook, but this class does not use one and I would have to check its exact name and contract. I prefer to catch the exception inside request(), schedule the unblocking, and throw the same exception again. The runner then still receives the failure as it does now, and whatever it does with it is unaffected.

In that exception path I do not show my own toast. The runner probably has a way of reporting network errors already, and a second message on top of it would be noise. If it turns out to stay silent, a message can be added later. Making submit usable again is the part that cannot be left out, because it is my own blocking that would otherwise trap the user.

Threading matters here. request() presumably runs on a background thread, since it performs the network call, and a view must not be touched from there. The catch block therefore posts to a Handler bound to the main looper instead of calling updateSubmitting directly. onSuccess already shows a toast and closes the dialog, so it evidently expects the main thread, and it can call updateSubmitting without posting. This also means that submitting is only read and written on the main thread, so it needs no locking.

There is a smaller race in the present code that the same work should settle. request() reads reportType when it runs, not when the user taps. If someone submits with type 2 and then selects an option with type 5 before the request starts, the report goes out with 5. I copy the value into sentType before execute, so this report carries 2. I do not freeze the selection during sending: a choice made in that time simply applies to the next try if the first one fails.

Closing after success needs care as well. The current code calls dismiss() whenever the answer is true, however late it comes. If the user has left the app and the fragment state is already saved, dismiss() throws an IllegalStateException. If the fragment has been detached by a recreation of its activity, there is no fragment manager left to work with. I check isAdded first and then use dismissAllowingStateLoss(). The cost is that a dialog closed after its state was saved can reappear if the process is later restored, which is far milder than a crash. The success toast appears in all of these cases.

After a success I deliberately leave submitting true. The dismissal is a fragment transaction that runs a moment later, and an active submit view in that gap would allow exactly the duplicate that this change is meant to prevent. Nothing is lost, because the dialog has no further use once its report is accepted.

The fragment has to keep a reference to the submit view so that the result can reach it. onCreateDialog stores it, and onDestroyView clears it so that a pending request does not keep using a dead view. Because the same fragment instance can build its dialog again while a request is running, onCreateDialog also applies the current value of submitting to the fresh view. For the visible sign I use isEnabled together with an alpha of 0.5f, since I do not know whether the background of the submit view has a disabled state. Both are properties of View, so no assumption about the text widget is needed.

I considered storing submitting in the saved instance state, so that a recreated fragment would also stay blocked. That would do harm: the callback belongs to the old instance, so the new one would never hear the answer and submit would remain inactive. A recreated dialog therefore starts unblocked, and a report sent just before a rotation can still be repeated after it. The photo gallery opens the dialog through newInstance with an image id, and that call needs no change.

Tests should replace the runner with one that holds its callbacks. They should pin down that two calls to submitReport produce one request, that false and null each show the failure toast and enable submit again, and that an exception from createInform is passed on while submit recovers once the main looper has run. One test should change reportType after submitting and expect the original type in the request. Another should deliver true after the fragment is detached and expect the success toast without an exception. Submitting with reportType at -1 must still show only the existing prompt and leave submit active.

@@ -3,13 +3,17 @@
  * arguments, the user picks a category in a select layout, and submit sends the report through
  * ApiRequestRunner. The DialogFragment lifecycle runs onCreate before onCreateDialog, so the id is
  * in place before the view is wired. The selection listener and submitReport share reportType,
- * where -1 means nothing has been chosen yet.
+ * where -1 means nothing has been chosen yet. While a report is on its way the submit view is
+ * disabled and submitReport does nothing; a failed attempt makes both usable again.
  */
 package evrelor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.view.View
 import android.view.ViewGroup
 import school.api.EvtetecApi
 import cn.callalin.android.core.config.CallalinConfig
@@ -31,6 +35,14 @@
      */
     var reportType: Int = -1
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the dialog is closing by then. Only the main thread reads or writes it.
+     */
+    private var submitting: Boolean = false
+    private var submitView: View? = null
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     val sourceTag: String = "EVTETEC_IMAGE"
     val width: Int = DimensionUtils.dip2px(320f)
     val height: Int = DimensionUtils.dip2px(387f)
@@ -49,6 +61,9 @@
         // 手动指定宽、高，否则默认为wrap_content
         dialog.setContentView(view, ViewGroup.LayoutParams(width, height))
 
+        submitView = view.tvSubmit
+        // The dialog can be built again while a report is still on its way.
+        updateSubmitting(submitting)
         view.tvSubmit.setOnClickListener {
             StatLogger.logEvent("evtetec201605", "举报-提交")
             submitReport()
@@ -73,28 +88,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        submitView = null
+        super.onDestroyView()
+    }
+
     fun submitReport() {
+        // The previous report has not been answered yet, so a second one would be a duplicate.
+        if (submitting) {
+            return
+        }
         // Submission is blocked until an option has been picked, and the toast is the only
         // feedback.
         if (reportType == -1) {
             UiThreadUtils.toast("请选择举报类型！")
         } else {
+            // Copied now, so that a choice made while sending does not alter this report.
+            val sentType = reportType
+            updateSubmitting(true)
             ApiRequestRunner.execute(object : RequestCallback<Boolean?>() {
                 // For example, picking the advert option sets reportType to 2, so this sends
                 // createInform with sourceTag, imageId and 2.
-                override fun request(): Boolean = EvtetecApi().createInform(sourceTag, imageId, reportType)
+                override fun request(): Boolean {
+                    try {
+                        return EvtetecApi().createInform(sourceTag, imageId, sentType)
+                    } catch (e: Exception) {
+                        // The runner still gets the exception. Views belong to the main thread, so
+                        // the submit view is enabled again from there.
+                        mainHandler.post { updateSubmitting(false) }
+                        throw e
+                    }
+                }
 
                 override fun onSuccess(result: Boolean?) {
                     // Only a true result shows the success toast and closes the dialog. A false or
-                    // null result leaves it open for another try.
-                    result?.let {
-                        if (it) {
-                            UiThreadUtils.toast("举报成功！")
-                            dismiss()
+                    // null result shows the failure toast and leaves it open for another try.
+                    if (result == true) {
+                        UiThreadUtils.toast("举报成功！")
+                        // The answer can arrive after the state was saved or the fragment detached.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
                         }
+                    } else {
+                        UiThreadUtils.toast("举报失败，请重试！")
+                        updateSubmitting(false)
                     }
                 }
             })
+        }
+    }
+
+    // Records whether a report is on its way and shows it on the submit view
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        submitView?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
         }
     }
 
